The DLL settings table reader rejects data lines that have spaces after the commas. A padded number such as " 200" fails as "Expected an integer", and a mode of "HIGH " is refused. Hand-edited CSV often looks like this. Whitespace around each field should be ignored so such files load.

Right now `addLine` splits the line on commas and hands each raw cell straight to the parsers. The comment by the integer parsing already admits that `new Integer` does not trim. A line whose fourth field is written " 200" throws NumberFormatException. The constructor then reports it as "Loading failed at line N - Expected an integer", even though the value is fine. The mode check compares with `equals("HIGH")`, so "HIGH " ends in "Error loading delay buffer mode:HIGH ". `Utils.deviceFamilyFromAnything` and `EMemoryType.fromString` probably match names exactly as well, so padded names likely fail there too. The cause is the same each time: nothing strips the cells.

I want to trim each cell once, right after splitting, in a small helper next to `isComment`, and have `addLine` use its result in place of `line.split(",")`. I could sprinkle `.trim()` over every `cells[c++]`, but that repeats itself seven times, and the next column someone adds could miss it. Trimming inside the parsers of other classes would reach far beyond this reader. I keep the split itself as `split(",")` with no limit. Trailing empty fields are still dropped, so a short line still fails with the "Expected 8 columns" message, and column counting stays exactly as it is today.

For edge cases, a cell of only spaces turns into an empty string. For a number that still gives "Expected an integer". For the mode it still gives the buffer-mode RuntimeException, only with an empty value. Quoting is still not handled. The mode stays case-sensitive, because this change is only about surrounding whitespace. The comment about integer parsing becomes false and has to go, and the header comment should mention the trimming. Callers that read the bundled resource or pass their own Reader need no change. Any file that loads today still loads to the same `DllConfig` values, since the fields of a valid line have nothing to trim.

A test should pin down that a line with spaces around every field yields the same config as the compact form, and that a blank numeric field still reports "Expected an integer". For example, with fmax written as " 200" and mode as "HIGH ", the reader fails today at that line. Afterwards it produces a config with fmax 200 and mode HIGH.

@@ -23,17 +23,27 @@
         else return false;
     }
 
+    /**
+     * Splits a data line on commas and strips surrounding whitespace from every field, so that
+     * " 200" reads as "200" and "HIGH " as "HIGH". Trailing empty fields are still dropped.
+     */
+    private static String[] splitFields(String line){
+        String[] cells=line.split(",");
+        for(int i=0;i<cells.length;i++)
+            cells[i]=cells[i].trim();
+        return cells;
+    }
+
     private void addLine(String line){
         final int NUM_COLUMNS=8;
         int c=0;
         // Fields are read in this order: family, memory type, fmin, fmax, two ignored columns,
         // cell count, tap, mode. Quoting is not handled. Trailing empty fields are dropped by
-        // split, so a line can end up short.
-        String[] cells=line.split(",");
+        // split, so a line can end up short. Whitespace around each field is ignored.
+        String[] cells=splitFields(line);
         try{
             IDeviceFamily.EDeviceFamily family=Utils.deviceFamilyFromAnything(cells[c++]);
             EMemoryType memType=EMemoryType.fromString(cells[c++]);
-            // Integer parsing does not trim, so " 100" throws NumberFormatException.
             int fmin=new Integer(cells[c++]);
             int fmax=new Integer(cells[c++]);
 
